When the review worker fails, the caller cannot tell why. Every failure ends the same way with empty output, whether the product could not be found, the product or review call returned an HTTP error, or the network was down. A missing product URL even crashes the worker on the cache lookup. The product-show status code is not checked either, so an error page is parsed as if it were a product. Failed results should carry a stable, machine-readable reason and, where there is one, the HTTP status. That way the review screen can react sensibly.

The worker does two jobs in sequence. It resolves the Judge.me product id for a product URL, from the static productIdMap or by calling the product-show URL. Then it fetches one page of reviews by appending "&product_id=" and the id to the review-list URL. Every way this can go wrong collapses into a bare Result.failure() with no output data. A non-2xx review response, a product body without a product object, and an IOException from OkHttp all look identical to whoever observes the work.

JudgeMeApp builds a one-time work request with this worker class and probably only watches the final state today. Once the work has failed, that caller can only say "could not load reviews". It cannot tell a product that Judge.me does not know (nothing to show, no point retrying) from a rate limit or server error (worth another try later) or a network outage (worth telling the user). The information exists inside doWork at the moment of failure and is simply thrown away.

Two concrete defects hide behind this. First, the input strings are never checked. If "product_url" is missing, data.getString returns null and productIdMap.get(null) throws a NullPointerException, because ConcurrentHashMap rejects null keys. The worker dies with an exception instead of returning a result. A missing "url" would likewise end in OkHttp rejecting the built URL. Second, the product-show status code is explicitly not checked; the comment says so. A 404 or 401 body is handed to getProductId, which logs a JSONException and returns null. So an HTTP error is reported as if the product had no id, and a JSON stack trace lands in the log for what is really a plain HTTP failure.

The fix I want is to return failures that carry data. WorkManager's Result.failure(Data) exists for this, and the caller can read the output from WorkInfo the same way it reads response_data and response_data_id on success. I will put a string reason under "error_reason" and, when an HTTP response is involved, its integer code under "http_status". The reasons are a small fixed vocabulary. invalid_input covers missing URLs. product_request_failed is a non-2xx product-show response. product_not_found is a 2xx product-show response without a readable product id. reviews_request_failed is a non-2xx review-list response. network_error is an IOException. The keys and reason values become public constants on the worker so that the caller can compare against them instead of repeating string literals.

While touching the fetch path I also want to remove the duplication. The cache-hit branch and the resolve branch each build the same StringBuilder, the same Request and the same response handling, differing only in the variable names productId/pId and response/rResponse. If I added failure reasons to both copies, they would have to stay in sync forever. A private fetchReviews(url, productId) that throws IOException and returns a Result lets both branches end in one call. The example comment about "...&product_id=42" moves with it. The IOException is still caught once in doWork, so network failures from either the product call or the review call end up as network_error.

A single private failure(reason, httpStatus) helper builds the Data. It always sets the reason and sets http_status only when the status is positive. For invalid_input and network_error there is no response, so I pass 0 and the key is absent. That is clearer for the caller than a fake status. I considered two overloads instead of the zero convention, but one small helper used in five places is simpler, and nothing outside the class calls it.

I also considered answering transient errors with Result.retry() instead of a failure. That changes how long the caller waits and depends on a backoff policy set where the request is built, not here. It is a separate decision. Reporting the status lets the caller make that choice with real information, so I keep every failing path a failure and only enrich it.

With the status check on the product-show call, a non-2xx response now returns product_request_failed with its code before the body is read at all. The old comment claiming the status code is not checked becomes false, so I replace it with one that describes both checks. When the body is successful but lacks product.id, getProductId still returns null. That now maps to product_not_found, and I pass along the response code (a 2xx) so the caller can see the call itself succeeded. The getProductId javadoc gets one sentence saying what a null return leads to.

Take an example where the product-show URL answers 404 with {"error":"not found"}. Today getProductId logs a JSONException because there is no "product" key, returns null, and the work fails with empty output. With the new lines the check on response.isSuccessful() is false, so the result is a failure whose data holds error_reason = "product_request_failed" and http_status = 404. Nothing is parsed and nothing is cached. Now take an input with no "product_url" at all. Today the worker throws a NullPointerException from productIdMap.get. With the new lines the early ObjectUtil.isEmpty check returns a failure with error_reason = "invalid_input" and no http_status key.

A third case: the product id 42 is already cached and the review-list call answers 429. Today that is a bare failure. Now fetchReviews returns error_reason = "reviews_request_failed" with http_status = 429. The cached id stays in productIdMap, as before. Whether a failed review call should evict the cache is a separate question I am not touching.

The success path must not move at all. buildResult is untouched, so an empty page still comes back inline under response_data and a non-empty page still goes to WorkerStorage under a UUID returned as response_data_id. The id is still cached only after a successful, parseable product-show response, and only two HTTP calls happen on a miss and one on a hit. The caller keeps getting exactly what it gets today on success. On failure it gets the same state plus two optional keys it is free to ignore, so existing code keeps compiling and behaving the same.

There is one behavioural narrowing to be aware of. A non-2xx product-show response that happened to contain a product object with an id used to be accepted and cached; now it is rejected. I consider that correct, since an error response should never seed the cache. Judge.me is unlikely to send a valid product with an error status anyway.

The file header comment describes the outputs of the worker, so I extend it with one sentence about failures carrying error_reason and, where available, http_status. A reader of the class then learns the full output contract in one place.

Tests should pin down each reason with a mocked HTTP client or a local server. Missing product_url and missing url each give invalid_input without http_status. A product-show 404 gives product_request_failed with 404 and leaves productIdMap without an entry. A 200 with {"foo":1} gives product_not_found with 200. A review-list 500 after a successful resolve gives reviews_request_failed with 500 and keeps the cached id. A thrown IOException gives network_error. Regression cases should confirm that a successful empty page and a successful full page produce the same response_data and response_data_id outputs as before.

@@ -4,7 +4,8 @@
  * product-show URL and then caches. It appends product_id to the review-list URL, fetches that
  * page, and converts it into a CReviewCollection in JSON. An empty page is returned inline under
  * response_data. A non-empty page is stored in WorkerStorage under a random UUID, and only that
- * key is returned as response_data_id.
+ * key is returned as response_data_id. A failed result carries error_reason with one of the
+ * REASON_ values and, when an HTTP response was received, its status code under http_status.
  */
 package com.priletor.extensions.review.providers.judgeme.workers;
 
@@ -44,6 +45,16 @@
     //it for faster response
     static ConcurrentHashMap<String, String> productIdMap = new ConcurrentHashMap<>();
 
+    //keys and reasons placed in the output data of a failed result so the
+    //caller can tell why the reviews could not be loaded
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    public static final String REASON_PRODUCT_REQUEST_FAILED = "product_request_failed";
+    public static final String REASON_PRODUCT_NOT_FOUND = "product_not_found";
+    public static final String REASON_REVIEWS_REQUEST_FAILED = "reviews_request_failed";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+
     public GetReviewCollectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,59 +66,83 @@
         String productUrl = data.getString("product_url");
         String url = data.getString("url");
 
+        //without both urls there is nothing to call, so fail early with a clear reason
+        //instead of crashing on the cache lookup or the request builder
+        if (ObjectUtil.isEmpty(productUrl) || ObjectUtil.isEmpty(url)) {
+            return failure(REASON_INVALID_INPUT, 0);
+        }
+
         String productId = productIdMap.get(productUrl);
 
         try {
             // On a cache hit, only one HTTP call is made.
             if (ObjectUtil.isNotEmpty(productId)) {
-                StringBuilder rb = new StringBuilder();
-                rb.append(url).append("&product_id=").append(productId);
-                Request rvRequest = new Request.Builder().url(rb.toString()).get().build();
-                try (Response response = ApiWorkerUtil.getClient().newCall(rvRequest).execute()) {
-                    if (!response.isSuccessful()) {
-                        return Result.failure();
-                    }
-                    return Result.success(buildResult(response.body().string()));
-                }
+                return fetchReviews(url, productId);
             }
 
             //emit a call to the judge me product show endpoint to get the product id
             Request request = new Request.Builder().url(productUrl).get().build();
 
             try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
-                // The product-show status code is not checked; an error body without a product
-                // object makes getProductId return null, which ends the work as failed.
+                // A non-2xx product-show response is reported with its status code instead of
+                // being parsed as if it were a product.
+                if (!response.isSuccessful()) {
+                    return failure(REASON_PRODUCT_REQUEST_FAILED, response.code());
+                }
+                // A successful body without a product object makes getProductId return null,
+                // which ends the work as failed with product_not_found.
                 String pId = getProductId(response.body().string());
                 if (ObjectUtil.isEmpty(pId)) {
-                    return Result.failure();
+                    return failure(REASON_PRODUCT_NOT_FOUND, response.code());
                 }
 
                 //cache the product id
                 productIdMap.put(productUrl, pId);
 
-                //create request with the found id
-                StringBuilder rb = new StringBuilder();
-                // For example, "...reviews?page=1&per_page=10&shop_domain=...&api_token=..."
-                // becomes "...&product_id=42".
-                rb.append(url).append("&product_id=").append(pId);
-                Request rvRequest = new Request.Builder().url(rb.toString()).get().build();
-
-                try (Response rResponse = ApiWorkerUtil.getClient().newCall(rvRequest).execute()) {
-                    if (!rResponse.isSuccessful()) {
-                        return Result.failure();
-                    }
-                    return Result.success(buildResult(rResponse.body().string()));
-                }
+                //fetch the reviews with the found id
+                return fetchReviews(url, pId);
             }
         } catch (IOException e) {
             NLogger.e(e);
-            return Result.failure();
-        }
+            return failure(REASON_NETWORK_ERROR, 0);
+        }
+    }
+
+    /**
+     * Appends product_id to the review-list url and fetches that page. A non-2xx response fails
+     * with reviews_request_failed and its status code; a successful one goes through buildResult.
+     */
+    private Result fetchReviews(final String url, final String productId) throws IOException {
+        StringBuilder rb = new StringBuilder();
+        // For example, "...reviews?page=1&per_page=10&shop_domain=...&api_token=..."
+        // becomes "...&product_id=42".
+        rb.append(url).append("&product_id=").append(productId);
+        Request rvRequest = new Request.Builder().url(rb.toString()).get().build();
+
+        try (Response response = ApiWorkerUtil.getClient().newCall(rvRequest).execute()) {
+            if (!response.isSuccessful()) {
+                return failure(REASON_REVIEWS_REQUEST_FAILED, response.code());
+            }
+            return Result.success(buildResult(response.body().string()));
+        }
+    }
+
+    /**
+     * Builds a failed result whose output data holds the reason, plus the HTTP status when one
+     * was received; a status of 0 or less leaves http_status out.
+     */
+    private Result failure(final String reason, final int httpStatus) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_ERROR_REASON, reason);
+        if (httpStatus > 0) {
+            builder.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        return Result.failure(builder.build());
     }
 
     /**
      * Reads product.id as an int, so {"product":{"id":42}} returns "42"; malformed JSON or a
-     * missing key is logged and yields null.
+     * missing key is logged and yields null, which doWork reports as product_not_found.
      */
     private String getProductId(final String response) {
         try {
